Restoring saved contact selections is fragile. If the saved array has fewer entries than there are students, the list crashes as soon as it draws a row with no saved state. If it has more entries, collecting the chosen contacts crashes instead. Whatever the size, the adapter cannot write its current selection back out in the format it reads, so the calling screen has to reproduce that format by hand. Saved states should always yield exactly one state per student, with unmatched rows unchecked. The adapter should also be able to produce its selection as a string it can later restore.

Today the constructor restores the checked states straight into checkBoxStates from the checkedPersonStates string. It walks every element of the JSON array, reads each one as a string and parses it again as an object with boolean cb1 and cb2. A local flag starts out true and is set to false only once the whole array has parsed. While the flag is still true, the loop over dealList adds an unchecked default for each row. So there are two outcomes. Either the states come entirely from the array, however long it is, or they come entirely from defaults sized to dealList.

That first outcome is where it breaks. Nothing ties the array's length to dealList's size. getView reads checkBoxStates.get(position) for every visible box, and getSelectedItemData loops up to checkBoxStates.size() while also indexing checkBoxVisibilitys and dealList at the same position. A short array therefore fails in getView, and a long array fails in getSelectedItemData.

Take three students who all have a first contact, and a saved string holding one element whose object is cb1 true, cb2 false. Today the array parses, flag becomes false and checkBoxStates ends up with one entry. getView for position 1 then throws an IndexOutOfBoundsException. Now take one student and a saved array of two elements. getSelectedItemData reaches i equal to 1 and calls checkBoxVisibilitys.get(1), which also throws.

The student list can easily differ from the one the states were saved against, because the screen gets the string from its intent and the list from elsewhere. So this is a real way to crash, not a theoretical one.

The second gap is the reverse direction. The adapter knows how to read the format but offers nothing to write it. getCheckBoxStates hands out the raw list of maps, so any screen that wants to pass the selection on has to turn those maps into a JSON array of stringified objects itself. If it gets the shape slightly wrong, for example a missing key, the next restore fails quietly and falls back to all unchecked.

I want restoring to always produce exactly one state per dealList row, and I want the adapter to produce the matching string. I will move the restore logic out of the constructor into a public method that rebuilds checkBoxStates from a string. The constructor first builds checkBoxVisibilitys for every row, then calls that method with checkedPersonStates. Calling it after construction lets a screen reapply a saved selection to a live adapter, and it notifies the list afterwards, the same way select-all and clear-all do.

Inside the restore method I parse into a temporary list rather than into checkBoxStates directly. I read at most dealList.size() elements, so surplus entries are never looked at. Then I rebuild checkBoxStates from scratch: row i takes the parsed map if one exists and an unchecked pair otherwise. The all-or-nothing rule for parse failures stays. If any element I read is not an object with boolean cb1 and cb2, the temporary list is cleared and every row starts unchecked, as the existing Chinese comment says. One consequence changes: a bad element beyond the last row used to reset everything, and now it is never read, so it has no effect. I think that is right, since such an element describes no row.

I also considered keeping the flag and simply padding after the loop. But that would leave two code paths that fill checkBoxStates in different ways, and a long array would still need truncating somewhere. A single rebuild loop over dealList makes the invariant obvious, and it is the same shape that selectAllItems and cancelSelectAllItems already use. I will add a small private helper that builds a cb1/cb2 map and use it in all three places. That way a state map is always created the same way, with both keys present. getView and getSelectedItemData unbox those values, so a missing key would be a NullPointerException.

For writing, I will add a method that returns the current checkBoxStates as a JSON array. Each element is a stringified object with boolean cb1 and cb2, in row order. I deliberately put the object's string form into the array, not the object itself, because the reader calls ja.getString(i) on each element. Strings satisfy that in every org.json flavour, so this matches what the parser expects without changing the stored format. JSONObject.put with a boolean is declared to throw JSONException, so I catch it and print the stack trace, in the file's usual style. In practice it cannot fail for these keys.

Hidden boxes keep whatever flag they hold. After select-all, a row without a second contact still has cb2 true, and that value is written out and read back unchanged. That is harmless, because getSelectedItemData counts a box only when it is both visible and checked, and the visibility maps are still decided solely by the contact ids in dealList. I will not filter by visibility when saving, so the saved string stays a faithful copy of the states and a round trip changes nothing.

Callers keep working unchanged. The screen still constructs the adapter with the context, the student list and the saved string. Null or empty strings still give all unchecked rows, and a fully matching array still restores each row exactly as before. getCheckBoxStates still returns the live list, and getSelectedItemData is untouched. With the invariant in place, its loop over checkBoxStates.size() now always runs exactly dealList.size() times. The field comment on checkBoxStates currently says only select-all and clear-all rebuild it, so I will update it to state the one-entry-per-row guarantee and name restoring as the third rebuilder.

The two examples under the new code behave like this. For the three students with one saved element, row 0 restores cb1 true and cb2 false, rows 1 and 2 get cb1 false and cb2 false, and every row draws. getSelectedItemData returns a bundle with only row 0's student, holding stuName, stuId and the con keys. For the single student with two saved elements, only the first element is read, checkBoxStates has one entry, and getSelectedItemData finishes after one iteration.

An empty array "[]" used to leave checkBoxStates empty with flag false, so any visible row crashed. Now every row is unchecked. An element missing cb2 still triggers the JSONException path and resets everything, as before. A dealList with no rows yields an empty state list and "[]" on save.

Tests should pin these down. A short array pads with unchecked rows, a long array is truncated to dealList's size, and a malformed element within range resets all rows. Saving then restoring reproduces every cb1 and cb2 flag, including flags on hidden boxes after select-all. Each element of the saved array is a string that parses to an object with both keys. After any restore, checkBoxStates.size() equals getCount(), and getSelectedItemData no longer throws for mismatched input.

@@ -41,8 +41,9 @@
 	 */
 	private List<Map<String, Integer>> checkBoxVisibilitys;
 	/**
-	 * Per row, the checked flags under the keys cb1 and cb2; select-all and clear-all rebuild it
-	 * with dealList's size.
+	 * Per row, the checked flags under the keys cb1 and cb2; it always holds one entry per
+	 * dealList row. Select-all, clear-all and restoring saved states rebuild it with dealList's
+	 * size.
 	 */
 	private List<Map<String, Boolean>> checkBoxStates;
 	
@@ -53,39 +54,9 @@
 		
 		checkBoxStates = new ArrayList<Map<String, Boolean>>();
 		checkBoxVisibilitys = new ArrayList<Map<String, Integer>>();
-		// Stays true unless the whole JSON array parses; while true, the loop below adds an
-		// unchecked default for each row.
-		boolean flag = true;
-		// 有已保存的选中状态时从JSON恢复
-		if ( null != checkedPersonStates && !"".equals(checkedPersonStates) ) {
-			try {
-				JSONArray ja = new JSONArray(checkedPersonStates);
-				for ( int i = 0; i < ja.length(); i++ ) {
-					// Each array element is read as a string and parsed again as an object that
-					// must hold boolean cb1 and cb2; a restored array should have one element per
-					// dealList row, in the same order.
-					JSONObject jo = new JSONObject(ja.getString(i));
-					Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
-					checkedMap.put("cb1", jo.getBoolean("cb1"));
-					checkedMap.put("cb2", jo.getBoolean("cb2"));
-					
-					checkBoxStates.add(checkedMap);
-				}
-				flag = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				checkBoxStates.clear(); // 没有全部恢复时全部按默认状态重建
-			}
-		}
-		
+		// Visibility is decided here once; the checked states are filled in afterwards by
+		// restoreCheckBoxStates, one entry per row.
 		for ( int i = 0; i < dealList.size(); i++ ) {
-			if ( flag ) {
-				Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
-				checkedMap.put("cb1", false);
-				checkedMap.put("cb2", false);
-				
-				checkBoxStates.add(checkedMap);
-			}
 			Map<String, Integer> visibilityMap = new HashMap<String, Integer>();
 			Map<String, String> map = dealList.get(i);
 			// A contact counts as absent when its id is null, empty or the literal string "null";
@@ -107,6 +78,8 @@
 			}
 			checkBoxVisibilitys.add(visibilityMap);
 		}
+		// 有已保存的选中状态时从JSON恢复，否则全部未选中
+		restoreCheckBoxStates(checkedPersonStates);
 	}
 	
 	@Override
@@ -195,10 +168,7 @@
 		// ones by checking visibility.
 		checkBoxStates.clear();
 		for ( int i = 0; i < dealList.size(); i++ ) {
-			Map<String, Boolean> map = new HashMap<String, Boolean>();
-			map.put("cb1", true);
-			map.put("cb2", true);
-			checkBoxStates.add(map);
+			checkBoxStates.add(createStateMap(true, true));
 		}
 		notifyDataSetChanged();
 	}
@@ -207,10 +177,7 @@
 	public void cancelSelectAllItems() {
 		checkBoxStates.clear();
 		for ( int i = 0; i < dealList.size(); i++ ) {
-			Map<String, Boolean> map = new HashMap<String, Boolean>();
-			map.put("cb1", false);
-			map.put("cb2", false);
-			checkBoxStates.add(map);
+			checkBoxStates.add(createStateMap(false, false));
 		}
 		notifyDataSetChanged();
 	}
@@ -218,6 +185,71 @@
 	@Override
 	public List<Map<String, Boolean>> getCheckBoxStates() {
 		return this.checkBoxStates;
+	}
+	
+	/**
+	 * 
+	 * 从JSON恢复选中状态
+	 * 
+	 * Rebuilds the checked states from checkedPersonStates, a JSON array with one element per
+	 * dealList row in the same order. Each element is read as a string and parsed again as an
+	 * object that must hold boolean cb1 and cb2. Rows past the end of the array start unchecked
+	 * and elements past the last row are ignored. When the string is null or empty, or an element
+	 * that is read fails to parse, every row starts unchecked.
+	 */
+	public void restoreCheckBoxStates(String checkedPersonStates) {
+		List<Map<String, Boolean>> restored = new ArrayList<Map<String, Boolean>>();
+		if ( null != checkedPersonStates && !"".equals(checkedPersonStates) ) {
+			try {
+				JSONArray ja = new JSONArray(checkedPersonStates);
+				for ( int i = 0; i < ja.length() && i < dealList.size(); i++ ) {
+					JSONObject jo = new JSONObject(ja.getString(i));
+					restored.add(createStateMap(jo.getBoolean("cb1"), jo.getBoolean("cb2")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restored.clear(); // 没有全部恢复时全部按默认状态重建
+			}
+		}
+		
+		checkBoxStates.clear();
+		for ( int i = 0; i < dealList.size(); i++ ) {
+			if ( i < restored.size() ) {
+				checkBoxStates.add(restored.get(i));
+			} else {
+				checkBoxStates.add(createStateMap(false, false));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 获取选中状态的JSON字符串
+	 * 
+	 * Writes the checked states in the form restoreCheckBoxStates reads back: a JSON array whose
+	 * elements are strings, each an object holding boolean cb1 and cb2, one per row in order.
+	 */
+	public String getCheckedPersonStates() {
+		JSONArray ja = new JSONArray();
+		for ( int i = 0; i < checkBoxStates.size(); i++ ) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("cb1", checkBoxStates.get(i).get("cb1").booleanValue());
+				jo.put("cb2", checkBoxStates.get(i).get("cb2").booleanValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ja.put(jo.toString());
+		}
+		return ja.toString();
+	}
+	
+	private Map<String, Boolean> createStateMap(boolean cb1Checked, boolean cb2Checked) {
+		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		map.put("cb1", cb1Checked);
+		map.put("cb2", cb2Checked);
+		return map;
 	}
 	
 	/**
